FeatureHolderFactory.create decides what a reader connection gets by inspecting the CreateFeatures message in four separate spots spread through one long function. The backend choice must even list the remote kind, which can never reach it, and the ECR and X2 choices fall back to null for any kind they do not know. Someone adding a kind, or asking what a kind receives, has to find every spot. Make what each kind gets readable in one place, and have the compiler demand a decision for a new kind. Existing callers and the resulting holders must stay the same.

The function create takes a reader id, a messenger and a CreateFeatures message, and the kind of that message controls the outcome. At present that kind is tested four times. An if at the top handles CreateRemoteFeatures and returns, a when picks the transport backend, an if decides whether an EcrFeatureV2 is built, and another when decides whether an X2SystemFeatureV2 is built. Between those tests sits a lot of construction code that does not depend on the kind at all.

Only one of the four tests is checked for completeness. The backend choice is a when used as an expression with no else branch, so the compiler insists that every kind is covered. The ECR test has an else that gives null, and the X2 test has else -> null. If a new kind is added, the compiler points at the backend choice and says nothing about the other two. The new kind then silently gets no ECR feature and no X2 feature, whether or not that was intended.

The one exhaustive choice also carries a branch that cannot run. CreateRemoteFeatures has already returned by the time the backend is chosen, yet it has to be listed beside CreateInternalFeatures and CreateEcrFeatures as BackendHolder.NoBackend. The comment there has to explain this to the reader. The variable that receives the result is called usbBackendHolder although it may hold a Ble, Audio or NoBackend value, and the comment apologises for that as well. Both are signs that the decision sits in the wrong place.

I want create to be a single when over the message and nothing else. The remote branch builds its RemoteCardreaderFeatureHolder directly. Every other branch calls one private function, createLocalHolder, and tells it which backend to build and whether the ECR or X2 feature is wanted. As create returns the value of that when, the compiler checks it for completeness. A new kind needs a branch, and that branch is where its author sees all the options together. The unreachable remote case disappears because remote and local kinds are now siblings.

The backend cannot simply be passed in as a finished object. UsbBackend and AudioBackendV2 both take the timer, and the core feature must receive the same timer. If create built the timer, it would have to do so in every local branch, or before the when, where a remote request would pay for it too. So createLocalHolder builds the TimerApiV2 and calls a createBackend lambda with it. The lambda is the last parameter, so each branch reads as a call followed by the backend that it produces.

I considered moving each of the four tests into its own small helper that takes the message. That would shorten create, but the kind would still be inspected in several functions, the fallbacks to null would survive, and the backend helper would still have to list the remote kind. I also considered a small class describing what a kind needs. With one backend, two optional features and a single consumer, two Boolean parameters and a lambda say the same thing with less machinery.

The two flags are withEcrFeature and withX2SystemFeature, and both default to false. Those defaults deserve some thought, since a silent default is part of what bothers me today. The difference is that a new kind cannot reach them without someone writing a branch for it in create, right beside the ECR and internal branches that show the flags in use. The lambda has no default, so the absence of a transport is always written out as BackendHolder.NoBackend.

Take CreateFeatures.CreateEcrFeatures as an example. Under the present code it fails the remote test, gets a timer, falls into the shared NoBackend branch, passes the ECR test further down and ends in else -> null for X2. Under the new code it matches one branch, which calls createLocalHolder with withEcrFeature = true and a lambda that returns BackendHolder.NoBackend. The timer is still built, ecrFeature is still an EcrFeatureV2 and x2SystemFeature is still null. The result is the same, but it can be read from one branch.

The internal kind is the one with a distinction inside it. CreateInternalFeatures covers more than one message as far as the backend is concerned, while X2 is reserved for CreateInternalFeatures.Bran. I keep one branch for the whole internal group and pass withX2SystemFeature = message is CreateFeatures.CreateInternalFeatures.Bran. A Bran message therefore gets NoBackend and an X2SystemFeatureV2 wrapping the ordinary system feature, as it does now. Any other internal message gets NoBackend and null. Splitting Bran into its own branch would make the order of the branches matter, which I would rather avoid.

Construction order has to survive, because the comment above create says that it matters. The timer comes first, then the backend, then CardReaderFeatureV2, which receives the backend's pointerProvider(). In createLocalHolder the lambda runs immediately after the timer is built and before the core feature, so that order holds. The comment about build order describes the local path, so it belongs on createLocalHolder, and create gets its own comment about being the only place where the kind is examined. The ECR and X2 conditions change, but the points at which those features are built do not move.

Senders also need care. Each transport backend and each feature except the X2 one gets a new PosSender made from the same reader id and messenger, and it would be tempting to create one in createLocalHolder and hand it to the lambda. That would be a separate decision about sharing, so the lambdas keep making their own. For a remote message the sender is still created before remoteMessengerProvider.get() is called, since arguments are evaluated from left to right, and get() still runs on each remote create.

Callers are unaffected. RealCardreaderMessenger calls create with payload.readerId, itself and the message, and the name, parameters and return type all stay as they are. The factory's constructor does not change either. The local variable becomes backendHolder, which is accurate for every transport, but the usbBackendHolder argument name in the LocalCardreaderFeatureHolder call has to remain. That name belongs to the holder's own constructor, and other code probably reads it, so renaming it is not part of this work.

One comment outside create needs mending. The summary at the top says that a remote request returns early, which stops being a fair description once the remote kind is simply one branch among the others. It should say that such a request just gets a forwarding holder. The comments that explain why ECR and X2 features are limited to certain readers remain true, because the flags carry the same conditions. The note about matching CreateBleFeatures and CreateEcrFeatures by equality also still applies, and it moves along with the branches.

A test should send one message of each kind through create and check the holder. Remote must give a RemoteCardreaderFeatureHolder without touching the timer or any backend native interface. USB, audio and BLE must give a local holder with the matching BackendHolder subtype and null for both optional features. ECR must give NoBackend and a non-null ECR feature only, and Bran must give NoBackend and a non-null X2 feature only. An internal message other than Bran is the case most easily broken, so it should be checked to have null for both.

@@ -1,6 +1,6 @@
 /*
  * Builds the set of feature objects that serve one card reader connection, based on which kind of
- * CreateFeatures message arrived. A remote request returns early with a holder that forwards to
+ * CreateFeatures message arrived. A remote request just gets a holder that forwards to
  * the point of sale through a remote messenger. Any other request builds one timer and a transport
  * backend picked by the message kind. It then builds the core CardReaderFeatureV2 from that
  * backend's pointer provider, and most other features are built on top of that core feature. Every
@@ -96,34 +96,26 @@
   private val transportSecurityFeatureFactory: TransportSecurityFeatureFactory
 ) {
 
-  // Build order matters: the timer must exist before the backend, the backend before the core
-  // feature, and the core feature before every feature that takes it as an argument.
+  // This is the only place that looks at the message kind. Each branch states the backend and the
+  // optional features its kind gets, and a new kind does not compile until it has a branch.
   fun create(
     cardreaderId: CardreaderConnectionId,
     messenger: RealCardreaderMessenger,
     message: CreateFeatures
-  ): CardreaderFeatureHolder {
-    // Remote readers need no local timer, backend or native state, so this path returns before any
-    // of them are built. remoteMessengerProvider.get() is called again on every remote create.
-    if (message is CreateRemoteFeatures) {
-      val sendsToPos = PosSender(cardreaderId, messenger)
-      return CardreaderFeatureHolder.RemoteCardreaderFeatureHolder(
-          sendsToPos, cardreaderId, remoteMessengerProvider.get())
-    }
-
-    // This single timer is shared by the backend and the core feature of this reader only; a later
-    // create call builds a fresh one.
-    val timerApi = TimerApiV2(timerNativeInterface, lcrHandler)
-
-    // Despite its name, this holds whichever backend the message asks for. The remote branch can
-    // no longer be reached here, but the when must still list it so that it covers every case.
-    val usbBackendHolder: BackendHolder =
-      when (message) {
-        is CreateFeatures.CreateUsbFeatures -> {
+  ): CardreaderFeatureHolder =
+    when (message) {
+      // Remote readers need no local timer, backend or native state, so none of them are built
+      // here. remoteMessengerProvider.get() is called again on every remote create.
+      is CreateRemoteFeatures ->
+        CardreaderFeatureHolder.RemoteCardreaderFeatureHolder(
+            PosSender(cardreaderId, messenger), cardreaderId, remoteMessengerProvider.get())
+      is CreateFeatures.CreateUsbFeatures ->
+        createLocalHolder(cardreaderId, messenger) { timerApi ->
           BackendHolder.Usb(
               UsbBackend(PosSender(cardreaderId, messenger), timerApi, usbBackendNativeInterface))
         }
-        is CreateFeatures.CreateAudioFeatures -> {
+      is CreateFeatures.CreateAudioFeatures ->
+        createLocalHolder(cardreaderId, messenger) { timerApi ->
           BackendHolder.Audio(
               AudioBackendV2(
                   PosSender(cardreaderId, messenger),
@@ -132,9 +124,10 @@
               )
           )
         }
-        // CreateBleFeatures and CreateEcrFeatures are matched by equality rather than with is, so
-        // they are singletons. Internal and ECR readers get NoBackend.
-        CreateFeatures.CreateBleFeatures -> {
+      // CreateBleFeatures and CreateEcrFeatures are matched by equality rather than with is, so
+      // they are singletons. Internal and ECR readers get NoBackend.
+      CreateFeatures.CreateBleFeatures ->
+        createLocalHolder(cardreaderId, messenger) {
           BackendHolder.Ble(
               BleBackendV2(
                   PosSender(cardreaderId, messenger),
@@ -143,17 +136,40 @@
               )
           )
         }
-        is CreateFeatures.CreateInternalFeatures,
-        CreateFeatures.CreateEcrFeatures,
-        is CreateRemoteFeatures -> BackendHolder.NoBackend
-      }
+      CreateFeatures.CreateEcrFeatures ->
+        createLocalHolder(cardreaderId, messenger, withEcrFeature = true) {
+          BackendHolder.NoBackend
+        }
+      is CreateFeatures.CreateInternalFeatures ->
+        createLocalHolder(
+            cardreaderId,
+            messenger,
+            withX2SystemFeature = message is CreateFeatures.CreateInternalFeatures.Bran
+        ) {
+          BackendHolder.NoBackend
+        }
+    }
+
+  // Build order matters: the timer must exist before the backend, the backend before the core
+  // feature, and the core feature before every feature that takes it as an argument.
+  private fun createLocalHolder(
+    cardreaderId: CardreaderConnectionId,
+    messenger: RealCardreaderMessenger,
+    withEcrFeature: Boolean = false,
+    withX2SystemFeature: Boolean = false,
+    createBackend: (TimerApiV2) -> BackendHolder
+  ): CardreaderFeatureHolder {
+    // This single timer is shared by the backend and the core feature of this reader only; a later
+    // create call builds a fresh one.
+    val timerApi = TimerApiV2(timerNativeInterface, lcrHandler)
+    val backendHolder = createBackend(timerApi)
 
     // The core feature gets the backend through pointerProvider(). For NoBackend that is a new
     // NoBackendPointerProvider, so this call works for every message kind.
     val cardReaderFeature = CardReaderFeatureV2(
         PosSender(cardreaderId, messenger),
         timerApi,
-        usbBackendHolder.pointerProvider(),
+        backendHolder.pointerProvider(),
         cardreaderNativeInterface,
         logNativeInterface,
         installationId,
@@ -174,7 +190,7 @@
     // Only ECR connections get an ECR feature; the holder stores null for every other kind, so its
     // users must handle that case.
     val ecrFeature =
-      if (message is CreateFeatures.CreateEcrFeatures) {
+      if (withEcrFeature) {
         EcrFeatureV2(
             PosSender(cardreaderId, messenger),
             cardReaderFeature,
@@ -203,12 +219,12 @@
     )
     // The X2 system feature exists only for the Bran internal reader. It wraps the ordinary system
     // feature built just above and reuses the same native interface.
-    val x2SystemFeature = when(message) {
-      is CreateFeatures.CreateInternalFeatures.Bran -> {
+    val x2SystemFeature =
+      if (withX2SystemFeature) {
         X2SystemFeatureV2(systemFeatureV2, systemFeatureNativeInterface)
-      }
-      else -> null
-    }
+      } else {
+        null
+      }
     
     val powerFeatureV2 =
       PowerFeatureV2(
@@ -294,7 +310,7 @@
     return CardreaderFeatureHolder.LocalCardreaderFeatureHolder(
         cardReaderId = cardreaderId,
         timerApi = timerApi,
-        usbBackendHolder = usbBackendHolder,
+        usbBackendHolder = backendHolder,
         cardreaderFeature = cardReaderFeature,
         powerFeature = powerFeatureV2,
         systemFeature = systemFeatureV2,
